The left/right edge callback of the rebounding horizontal scroll view is unreliable. Landing exactly on the right end does not report it. It fires on every scroll step while the view is pulled past the right end. Pulling past the left end reports nothing until the view springs back to zero. Padding is ignored. If the view is built in code rather than inflated, the first scroll with a listener set crashes. Wanted: the listener hears once each time either end is reached, including overscroll, whether or not the view was inflated.

Today `onScrollChanged` forwards every change to `onScrollChanged2` and then calls `onEdgeReached` when `l == 0 || getWidth() + l > content.getWidth()`. The second operand of the `||` has a trailing `&& listener != null`. That check is redundant because it sits inside the `listener != null` block. Java's precedence attaches it to the width comparison only, so it does no harm. The comparisons themselves are the problem.

Take a view 300 px wide with no padding and a child 800 px wide, so the real scroll range is 500. A fling that stops exactly at `l = 500` gives 300 + 500 = 800, which is not greater than 800. The right edge is never reported for a clean arrival. It is only reported once the rebound overscroll from `overScrollBy` pushes `l` beyond 500. Then it is reported again on every frame: at 520 and at 540, for example, `onEdgeReached` runs twice. The left side is the mirror image. Overscrolling to `l = -20` and `-40` reports nothing, and only the spring back to exactly 0 triggers the callback. So one side fires late and repeatedly, and the other fires only on the way back.

The comparison also uses the whole `getWidth()` and ignores padding. The space the child actually scrolls through is the width minus the left and right padding. With padding, the computed right edge sits in the wrong place.

There is also `content`. `onFinishInflate` is its only assignment. A view constructed in code with its child added through `addView` never inflates, so `content` stays null. The first scroll with a listener set then dereferences it and throws. The comment above the edge check openly states that precondition. It is part of why the edge check is fragile, not a separate concern.

I want a single definition of "at an end". A position at or before 0 is the left end. A position at or beyond the horizontal scroll range is the right end. The range is the child's width minus the width inside the padding, never below 0. Both inequalities are inclusive, so an exact landing counts and overscroll counts too. When the child fits entirely, the range is 0. Any positive overscroll then counts as the right end, and 0 or below as the left, which is what a user pulling the view would expect. For the child I use `content` when it is set and fall back to `getChildAt(0)`. The public field keeps its meaning for anything that reads it, and programmatic construction works. With no child at all the range is 0.

On top of that I report arrivals, not positions. I keep the end the previous position was at in a private field. On each change I compute the end for the new `l`. The callback fires only when that end is not "none" and differs from the stored one. In the example, a drag to -20 then -40 and back to 0 fires once, at -20, because -40 and 0 are still the left end. A fling landing on 500 fires once. Overscroll to 520 and 540 and the rebound to 500 add nothing, since all are still the right end. Moving back into the middle resets the state, so the next arrival is reported again. A caller will notice the difference: `onEdgeReached` no longer repeats while the view rests at or beyond an end. I document that on the interface method so implementers know what they get.

I track the edge state even when no listener is set. Otherwise a listener attached while the view already sits at an end could get a stale "arrival" on the next tiny overscroll step, or miss a real one because the state was never updated. The initial state is "none", not "left". A view that starts at 0 and is immediately pulled left should still report the left end. `onScrollChanged` only runs on a change, so nothing is reported merely for starting at 0.

I considered just changing `>` to `>=` and `==` to `<=` in the existing condition. That fixes exact landing and left overscroll but keeps the repeated calls during overscroll and rebound. It also leaves padding and the null child untouched. Debouncing with a timer or comparing against `oldl` alone would be fragile, because the rebound passes through many positions on the same side. Remembering which end was last seen is the simplest rule that gives one call per arrival. I leave `overScrollBy` alone: its resistance and 200 px cap are a separate behaviour. I also keep `onScrollChanged2` firing on every change exactly as now.

The comment in `onFinishInflate` says `onScrollChanged` reads `content`, and the edge check needs it to be non-null. That stops being true, so I reword it to say the check looks the child up when `content` is null. The Chinese comment in `onScrollChanged` still describes the condition it labels and stays.

A test should pin down several cases with a 300 px view and an 800 px child. A scroll to exactly 500 reports once. A sequence 520, 540, 500 after that adds no further calls. A sequence -20, -40, 0 reports once. A move to 250 followed by 500 reports again. Left and right padding of 50 each move the right end to 600. A view built in code with `addView` and a listener set scrolls without throwing and reports its ends. A child narrower than the view reports the right end for any positive overscroll.

@@ -9,9 +9,24 @@
     public ScrollListener listener;
     public View content;
 
+    /** Scroll position is between the two ends. */
+    private static final int EDGE_NONE = 0;
+    /** Scroll position is at or past the left end. */
+    private static final int EDGE_LEFT = 1;
+    /** Scroll position is at or past the right end. */
+    private static final int EDGE_RIGHT = 2;
+
+    /** The end the last scroll position was at, so each arrival is reported only once. */
+    private int lastEdge = EDGE_NONE;
+
     public interface ScrollListener {
         void onScrollChanged2(ReboundHScrollView scrollView, int x, int y, int oldx, int oldy);
 
+        /**
+         * Called once each time the scroll position arrives at the left or right end, including
+         * when it is pulled past that end; staying at or beyond the end does not call it again
+         * until the position has moved back between the ends.
+         */
         void onEdgeReached();
     }
 
@@ -51,8 +66,8 @@
      */
     @Override
     protected void onFinishInflate() {
-        // Caches the single scroll child, which onScrollChanged reads; a childless view leaves it
-        // null.
+        // Caches the single scroll child; a childless view leaves it null, and the edge check then
+        // looks the child up itself when it runs.
         if (getChildCount() > 0)
             content = getChildAt(0);
     }
@@ -60,12 +75,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // The edge check is reached only with a listener set, and then needs content to be
-        // non-null.
+        // The end the position is at is tracked whether or not a listener is set, so a listener
+        // set later is neither told of a stale arrival nor misses a real one.
+        int edge = edgeAt(l);
+        boolean arrived = edge != EDGE_NONE && edge != lastEdge;
+        lastEdge = edge;
         if (listener != null) {
             listener.onScrollChanged2(this, l, t, oldl, oldt);
             // 触左或触右
-            if (l == 0 || getWidth() + l > content.getWidth() && listener != null) {
+            if (arrived) {
                 listener.onEdgeReached();
             }
         }
@@ -95,4 +113,35 @@
     public void setOnScrollChangeListener(ScrollListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns which end the given horizontal scroll position is at. Positions at or before 0
+     * count as the left end and positions at or beyond the scroll range as the right end, so
+     * overscroll on either side is included.
+     */
+    private int edgeAt(int scrollX) {
+        if (scrollX <= 0) {
+            return EDGE_LEFT;
+        }
+        if (scrollX >= getScrollRangeX()) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Returns how far the content can scroll horizontally without overscrolling: the child's
+     * width minus the width inside the padding, never below 0.
+     */
+    private int getScrollRangeX() {
+        View child = content;
+        if (child == null && getChildCount() > 0) {
+            child = getChildAt(0);
+        }
+        if (child == null) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, child.getWidth() - visibleWidth);
+    }
 }
